Opening a profile photo full screen decodes the whole file at its original size on the UI thread. A large photo therefore stalls the screen and takes far more memory than the display can use. A local copy that cannot be decoded leaves the screen blank, with no message.

The photo should open without blocking the UI, with the spinner showing meanwhile, and use memory in proportion to the screen. An unreadable local copy should be downloaded again. If the fresh file is unreadable too, the user should get the existing "image not available" dialog, whose OK closes the screen.

The weak point is `showImage`. It checks that the file exists and is not empty, then calls `BitmapFactory.decodeFile(photoPath)` with no options and hands the result straight to `imageView`. Its own comment says so: the whole file, at full size, on the calling thread. Both call sites, `loadImage` and the download task's `onPostExecute`, start from the UI thread, so the decode always happens there.

Two costs follow. The first is time: decoding a camera-sized JPEG is slow enough to be noticed, and nothing is drawn or handled while it runs. The second is memory: a bitmap normally takes four bytes per pixel whatever the size of the compressed file, so a few megabytes on disk can become tens of megabytes on the heap. A big enough picture probably ends in an out-of-memory error or in the platform refusing to draw it.

There is also a silent failure. `decodeFile` returns null when the data is not an image it understands, and `showImage` passes that null to `setImageBitmap`, which simply clears the view. Since `loadImage` only asks whether the local file exists and has a length above zero, a damaged but non-empty file is chosen every time the screen opens, and the user sees an empty screen each time with no way forward except to leave it.

I treat these as one piece of work, because they share one cause: decoding is handled as a trivial step that is instant and always succeeds. Once it becomes a proper background step with a result, the size limit, the spinner and the failure path all have a natural home.

The class already uses `AsyncTask` for downloading, with a spinner shown in `onPreExecute` and hidden in `onPostExecute`. I follow that pattern with a second inner task, `ImageDecodeTask`, rather than bring in an executor and a handler for one job. Another option is to let the download task return a bitmap, but that covers only freshly downloaded files, while the local copy needs exactly the same treatment.

For the size, the task reads the bounds first with `inJustDecodeBounds`, then picks an `inSampleSize`. The rule doubles the sample size while the halved picture would still reach the screen's width or its height. Using "or" matters. A picture fitted inside the screen is limited by one side only, so it is enough that one side still covers its screen edge. Requiring both would leave a landscape photo on a portrait phone at full size for no visible gain.

Take a 4000 by 3000 photo on a 1080 by 2220 screen. Today it is decoded to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new rule the first check asks whether 2000 reaches 1080, and it does, so the sample size becomes 2. The next check compares 1000 with 1080 and 750 with 2220, both fall short, and it stops. The result is 2000 by 1500, or 12,000,000 bytes, still wider than the screen.

A small picture must not suffer. With 600 by 800 on the same screen, the first check compares 300 with 1080 and 400 with 2220, neither holds, and the sample size stays 1, so the pixels are the same as today. A very tall picture of 1000 by 20000 goes to 2, 4 and then 8, giving roughly 125 by 2500, which still covers the height. In every case the loop ends only when both sides are below about twice the screen's, so the bitmap has a ceiling.

This assumes the layout scales the image to fit the view, which is probably so for a full-screen picture but should be checked in the layout. If the view displayed bitmap pixels one to one, a sampled photo would look smaller. If the view lets the user zoom in, a sampled photo has less detail to reveal than the full file, which I accept in return for the memory bound.

For unreadable files, what to do next depends on where the file came from. A local copy may be damaged, so downloading again is worth trying. A file that has just arrived and still does not decode will probably not improve on a second attempt, and retrying without limit could loop forever. So `showImage` takes a `retryDownload` argument: `loadImage` passes true and the download task passes false. That limits one opening of the screen to a single extra download.

For example, take a local file of 500 bytes that holds an HTML error page. Today it passes the length check, decodes to null and gives a blank view. With the new lines the bounds come back without a valid width, the decode task returns null, and since `retryDownload` is true the download starts. If the server then sends a proper JPEG, it is shown. If it sends the same page, the second decode returns null with `retryDownload` false and the dialog appears.

To support this, the code that builds the URL and starts `ImageDownloadTask` moves out of the else branch of `loadImage` into `startDownload`, keeping the null check on the URL and its toast. The dialog moves out of the download task into `showImageNotAvailable`, along with `closeActivity`, so both tasks show the same text with the same OK action. The unused `errorImage` local goes away in the move. The toast for a missing or empty file in `showImage` stays as it is.

Running in the background adds a lifecycle question that the synchronous call does not have: the user can leave while the decode is running. A late bitmap is harmless, but starting a download or showing a dialog on a dead activity is not, so the decode task's `onPostExecute` stops early when the activity is finishing or destroyed. I do not add a cancel call, since a decode that is already running would not be interrupted by it. The screen size is read in the constructor, on the UI thread, so the background part works only with plain numbers.

A test should pin down the sample size for the three pictures above, expecting 2, 1 and 8 on a 1080 by 2220 screen. It should also place a non-empty junk file at the profile path and check that exactly one download follows, ending in either the picture or the dialog. Finally, it should close the screen during a decode and confirm that nothing is shown afterwards. One thing to check on a device is the second download of a file that already has a MediaStore row, because the download also adds the file there.

@@ -3,8 +3,10 @@
  * and is not empty, and downloading it otherwise. onCreate reads the file name, with ".jpg" added,
  * and the user id. On API 33 and above it loads at once; below that it first needs the
  * WRITE_EXTERNAL_STORAGE permission and closes if the permission is denied. ImageDownloadTask
- * downloads the file on a background thread into the profile path and adds it to MediaStore. Its
- * onPostExecute then shows the image, or shows a dialog whose OK closes the screen.
+ * downloads the file on a background thread into the profile path and adds it to MediaStore.
+ * ImageDecodeTask decodes the file on a background thread, reduced to suit the screen, and shows
+ * it. A local copy that cannot be decoded is downloaded again. When there is still no image, a
+ * dialog appears whose OK closes the screen.
  */
 package com.caltebex.android.modules.internal_user.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,17 +57,18 @@
     private String fileName; private int userId;
 
     /**
-     * Decodes the whole file at full size on the calling thread.
-     */
-    private void showImage(String photoPath) {
+     * Starts decoding the file in the background. retryDownload says whether a file that cannot be
+     * decoded is downloaded again. It is false for a file that has just been downloaded, so that
+     * an unreadable image on the server does not cause an endless loop.
+     */
+    private void showImage(String photoPath, boolean retryDownload) {
         File f = new File(photoPath);
         // A missing or empty file triggers the message. Otherwise the file is decoded and shown.
         if (!f.exists() || f.length() <= 0) {
             String message = getApplicationContext().getResources().getString(R.string.sd_card_not_found);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } else {
-            Bitmap photoBitmap = BitmapFactory.decodeFile(photoPath);
-            imageView.setImageBitmap(photoBitmap);
+            new ImageDecodeTask(retryDownload).execute(photoPath);
         }
     }
 
@@ -93,18 +97,35 @@
         String filePath = MediaFileHelper.getInstance(context).getProfileFilePath(fileName);
         // An empty file left by an earlier failed download is downloaded again.
         if (fileExists(filePath) && new File(filePath).length() > 0) {
-            showImage(filePath);
+            showImage(filePath, true);
         } else {
-            String photoUrl = buildImageUrl();
-            if (photoUrl != null) {
-                // params[0] is the URL and params[1] the name. The download path itself comes from
-                // the fileName field.
-                new ImageDownloadTask().execute(photoUrl, fileName);
-            } else {
-                String message = getApplicationContext().getResources().getString(R.string.invalid_file);
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            }
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        String photoUrl = buildImageUrl();
+        if (photoUrl != null) {
+            // params[0] is the URL and params[1] the name. The download path itself comes from
+            // the fileName field.
+            new ImageDownloadTask().execute(photoUrl, fileName);
+        } else {
+            String message = getApplicationContext().getResources().getString(R.string.invalid_file);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows an error dialog whose OK closes the screen.
+     */
+    private void showImageNotAvailable() {
+        DialogHelper2.create(context)
+                .showPlainMessageWithOk(getResources().getString(R.string.download_image_not_available),
+                        view1 -> closeActivity(view1));
+    }
+
+    private void closeActivity(View v) {
+        GMMImageFullViewProfileActivity.this.finish();
     }
 
     private boolean fileExists(String filePath) {
@@ -183,6 +204,72 @@
         }
     }
 
+    /**
+     * Decodes the file at params[0] at a size that suits the screen, and shows it.
+     */
+    private class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final boolean retryDownload;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        ImageDecodeTask(boolean retryDownload) {
+            this.retryDownload = retryDownload;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns null when the file is not an image that can be decoded.
+         */
+        protected Bitmap doInBackground(String... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(params[0], options);
+        }
+
+        protected void onPostExecute(Bitmap photoBitmap) {
+            super.onPostExecute(photoBitmap);
+            progressBar.setVisibility(View.GONE);
+            // The screen may have been closed while the file was being decoded.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (photoBitmap != null) {
+                imageView.setImageBitmap(photoBitmap);
+            } else if (retryDownload) {
+                startDownload();
+            } else {
+                showImageNotAvailable();
+            }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the image as wide or as high as the
+         * screen. One side is enough, because an image fitted to the screen is limited by one side.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth
+                    || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
     private class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
 
         /**
@@ -214,20 +301,12 @@
         protected void onPostExecute(Boolean isFileDownloadedSuccessfully) {
             progressBar.setVisibility(View.GONE);
             if (!isFileDownloadedSuccessfully) {
-                // Show an error dialog that closes the screen
-                String errorImage = getResources().getString(R.string.download_image_not_available);
-                DialogHelper2.create(context)
-                        .showPlainMessageWithOk(getResources().getString(R.string.download_image_not_available),
-                                view1 -> closeActivity(view1));
+                showImageNotAvailable();
             } else {
                 String filePath = MediaFileHelper.getInstance(context).getProfileFilePath(fileName);
-                showImage(filePath);
+                showImage(filePath, false);
             }
             super.onPostExecute(isFileDownloadedSuccessfully);
-        }
-
-        private void closeActivity(View v) {
-            GMMImageFullViewProfileActivity.this.finish();
         }
 
         /**
